When a configured rule turns a spawn down, nothing says which condition did it. The spawn check folds every condition into a single yes or no: enabled flag, dimension, biome, spawn type, block, height, light, time, world age, weather, player distance and the rate roll. Server owners tuning a rule cannot tell whether a mob was refused by its light limits, a nearby player or simply an unlucky roll. Tests cannot check that the intended condition fired either. The check should be able to report which condition refused a spawn. The existing yes/no answer must stay exactly the same.

Today canSpawn looks up the rule for the mob's type and returns true when there is none. Otherwise it works out the dimension, biome and block under the mob's feet. It then evaluates two long disjunctions and a final rate expression. The first disjunction covers the global switch, the disabled dimension, biome and spawn-type lists, and the allowed-blocks list. The second covers inclusive height and light bounds, dayOnly, nightOnly, minWorldDays, rainOnly, thunderOnly, clearOnly and the call to passesProximity. If either disjunction holds, the method returns false. If both fail to hold, the rate is taken from biomeRates, then dimensionRates, then globalSpawnRatePercent, and compared against a random roll.

The weakness is that all of that detail ends in one boolean. Each `||` short-circuits on the first true term, so the code already knows which condition fired at the moment it returns false. It just drops that fact. A rule with several limits set becomes a guessing game: a refused zombie might be too deep, too bright, too early in the world's life, too close to a player, or just unlucky on a 25 percent roll. The same loss affects passesProximity. It has two distinct ways to fail: no player within the max distance, or the nearest player inside the min distance. Both come back as false.

What I want is a public evaluate method with the same parameters as canSpawn that returns an enum value. The value names either an allowing outcome or the first check that refused the spawn. canSpawn then becomes a one-line delegation that asks the result whether it allows the spawn. Its signature stays as it is, so the spawn mixins keep calling it with a level, a mob and a reason and keep getting the same boolean. evaluate is what a debug command or a test would call.

I considered a few other shapes. One is an overload of canSpawn that also writes into a collector or a log. That couples the check to one consumer, and logging every refused spawn would flood a server. Another is returning a String reason. That invites typos in tests and gives callers nothing to switch over. An enum with an allowed flag on each constant is closed, cheap to compare, and lets canSpawn stay trivial. Two constants allow the spawn: NO_RULE, for types without a rule, and ALLOWED. Keeping them apart lets a caller see whether a spawn passed because it was checked or because nothing was configured for its type.

The granularity follows the terms already in the conditions, with each bound side split out where that helps. Height gives BELOW_MIN_Y and ABOVE_MAX_Y, and light gives TOO_DARK and TOO_BRIGHT. The comparisons stay exactly as written, `y < minY`, `y > maxY`, `light < minLight` and `light > maxLight`, so the bounds remain inclusive. The time conditions become NOT_DAY, NOT_NIGHT and WORLD_TOO_YOUNG. Weather becomes NOT_RAINING, NOT_THUNDERING and NOT_CLEAR, where NOT_CLEAR keeps the rule that clearOnly rejects both rain and thunder. The list-based checks become GLOBALLY_DISABLED, DIMENSION_DISABLED, BIOME_DISABLED, SPAWN_TYPE_DISABLED and BLOCK_NOT_ALLOWED. The block check keeps the nuance that the old comment explained through operator precedence: an empty allowed-blocks list permits any block. As two plain conditions joined by `&&` in their own if, that no longer needs a precedence remark, so I replace the comment with a direct statement.

Order matters now, because the first refusing check is the one reported. I keep the checks in exactly the order of the current terms: global switch, dimension, biome, spawn type, block, then height, light, day, night, world days, rain, thunder, clear, proximity, and finally the rate. Because the old code also short-circuited in this order, this order is also what decides the side effects. The nearest-player search still runs only when every earlier check passed, and the random number is still drawn only when everything else passed. So the random sequence consumed by spawning does not change.

The rate needs care. The current expression is `rate >= 100.0f || rate > 0.0f && roll < rate`. The obvious split, returning ALLOWED at 100 or more and ZERO_RATE at 0 or less and rolling otherwise, would differ for a NaN rate. Both old comparisons are false for NaN, so the old code refuses without drawing, but `rate <= 0.0f` is also false for NaN, so the split version would draw a number. I therefore write the second test as `!(rate > 0.0f)`. NaN then lands in ZERO_RATE with no draw, just as before. The last line rolls and returns ALLOWED or RATE_ROLL_FAILED. The comment above the rate lookup stays true: 100 or more passes without drawing, and 0 or less never passes.

passesProximity becomes a private checkProximity that returns the enum. Its early return for "neither bound set" and its search-distance logic stay as they are, and it returns ALLOWED when the proximity check passes. evaluate forwards the result only when it refuses. The failure with a max set and no player found becomes NO_PLAYER_IN_RANGE. The old final expression passed when `nearestPlayer == null || distSqr >= min * min`. Negating it naively as `distSqr < min * min` would again flip the NaN case, because a NaN min used to fail and would then pass. So I keep the original comparison and negate the whole thing: PLAYER_TOO_CLOSE is returned when a player exists and `!(distSqr >= min * min)`. The method is private and has a single caller, so renaming it touches nothing outside.

Two examples. Take a rule with heightLimits.minY of 0 and a mob at y equal to -5, with every other check passing. Today the second disjunction is true on its first term and canSpawn returns false. Under the new code evaluate returns BELOW_MIN_Y, and canSpawn still returns false. Now take a rule that passes everything and has a biome rate of 25, where nextFloat returns 0.4. Today 0.4 times 100 is 40, which is not below 25, so the result is false. evaluate returns RATE_ROLL_FAILED, and canSpawn is false again. With the same rule and a roll of 0.1, both give a pass, and evaluate says ALLOWED.

The file header describes canSpawn as the thing that decides by checking place, environment, players and rate. It needs to mention evaluate as the reporting form, with canSpawn as its yes-or-no reduction. The other header sentences about attributes, loot, XP and replacements stay correct. The inline comment about clearOnly rejecting rain and thunder moves down next to its own check, since it no longer sits over one combined condition.

Nothing else in the file needs to change. applyAttributes, the loot and XP helpers, removeSpawnGroup and tryReplacement do not depend on canSpawn. The spawn mixins probably only ever use the boolean form, so they keep compiling and behaving the same. The enum is nested and public so that a future command or test can reach it as SpawnController.SpawnDecision without a new file.

A test should cover one rule per refusing constant, each set so that exactly that condition fails, and assert that evaluate returns that constant while canSpawn is false. It should also cover a rule where two conditions fail, for example too low and too dark, and assert that the earlier one, BELOW_MIN_Y, is reported. For the rate it should check that a rate of 100 and a rate of 0 each return without touching the random source. For proximity it should distinguish the no-player case from the too-close case. A type without a rule should give NO_RULE.

@@ -1,6 +1,7 @@
 /*
- * Applies per-entity-type config rules to mobs. canSpawn decides whether a spawn goes ahead by
- * checking place, environment, nearby players and a random rate. applyAttributes scales health,
+ * Applies per-entity-type config rules to mobs. evaluate runs the spawn checks in a fixed order and
+ * reports the first one that turns a spawn down, and canSpawn reduces that to a yes or no. The
+ * checks cover place, environment, nearby players and a random rate. applyAttributes scales health,
  * speed and damage, and the loot and XP helpers expose or apply the configured multipliers.
  * tryReplacement spawns a configured substitute mob in the original's place. Every entry point
  * looks up the rule by the type's registry id, and a type with no rule is left unchanged. Shared
@@ -45,59 +46,121 @@
 
     private SpawnController() { }
 
+    /**
+     * Outcome of {@link #evaluate}: one of the two allowing results, or the first check that turned
+     * the spawn down. The refusing constants are listed in the order the checks run.
+     */
+    public enum SpawnDecision {
+        /** The type has no rule, so the spawn goes ahead unchecked. */
+        NO_RULE(true),
+        /** Every check passed, including the rate roll when one was needed. */
+        ALLOWED(true),
+        GLOBALLY_DISABLED(false),
+        DIMENSION_DISABLED(false),
+        BIOME_DISABLED(false),
+        SPAWN_TYPE_DISABLED(false),
+        BLOCK_NOT_ALLOWED(false),
+        BELOW_MIN_Y(false),
+        ABOVE_MAX_Y(false),
+        TOO_DARK(false),
+        TOO_BRIGHT(false),
+        NOT_DAY(false),
+        NOT_NIGHT(false),
+        WORLD_TOO_YOUNG(false),
+        NOT_RAINING(false),
+        NOT_THUNDERING(false),
+        NOT_CLEAR(false),
+        /** A max distance is set and no player is within it. */
+        NO_PLAYER_IN_RANGE(false),
+        /** The nearest player is closer than the min distance. */
+        PLAYER_TOO_CLOSE(false),
+        /** The chosen rate is not above zero, so no roll is made. */
+        ZERO_RATE(false),
+        /** The random roll against a rate between 0 and 100 failed. */
+        RATE_ROLL_FAILED(false);
+
+        private final boolean allowed;
+
+        SpawnDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean allowed() {
+            return allowed;
+        }
+    }
+
     public static ModConfig.SpawnRule getRule(EntityType<?> type) {
         // Null when the type's registry id has no configured rule.
         return ConfigHandler.get().spawnRules.get(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
     }
 
     public static boolean canSpawn(ServerLevel world, Mob mob, EntitySpawnReason reason) {
-        ModConfig.SpawnRule rule = getRule(mob.getType());
-        if (rule == null) return true;
+        return evaluate(world, mob, reason).allowed();
+    }
+
+    /**
+     * Runs the same checks as canSpawn, in the same order and with the same side effects, and
+     * names the first one that refuses the spawn.
+     */
+    public static SpawnDecision evaluate(ServerLevel world, Mob mob, EntitySpawnReason reason) {
+        ModConfig.SpawnRule rule = getRule(mob.getType());
+        if (rule == null) return SpawnDecision.NO_RULE;
 
         BlockPos pos = mob.blockPosition();
         String dimension = world.dimension().identifier().toString();
         String biome = world.getBiome(pos).unwrapKey().map(key -> key.identifier().toString()).orElse("");
         // The block tested is the one under the mob's feet.
         String block = BuiltInRegistries.BLOCK.getKey(world.getBlockState(pos.below()).getBlock()).toString();
-        // && binds tighter than ||, so an empty allowed-blocks list allows any block.
-        if (!rule.globalEnabled
-                || rule.disabledDimensions.contains(dimension)
-                || rule.disabledBiomes.contains(biome)
-                || rule.disabledSpawnTypes.contains(reason.name())
-                || !rule.allowedSpawnBlocks.isEmpty()
-                && !rule.allowedSpawnBlocks.contains(block)) {
-            return false;
+        if (!rule.globalEnabled) return SpawnDecision.GLOBALLY_DISABLED;
+        if (rule.disabledDimensions.contains(dimension)) return SpawnDecision.DIMENSION_DISABLED;
+        if (rule.disabledBiomes.contains(biome)) return SpawnDecision.BIOME_DISABLED;
+        if (rule.disabledSpawnTypes.contains(reason.name())) return SpawnDecision.SPAWN_TYPE_DISABLED;
+        // An empty allowed-blocks list allows any block.
+        if (!rule.allowedSpawnBlocks.isEmpty() && !rule.allowedSpawnBlocks.contains(block)) {
+            return SpawnDecision.BLOCK_NOT_ALLOWED;
         }
 
         int y = pos.getY();
         int light = world.getMaxLocalRawBrightness(pos);
         // Each day is 24000 ticks, so a clock time of 50000 counts as 2 whole days.
         long worldDays = world.getDefaultClockTime() / 24_000L;
-        // Height and light bounds are inclusive, and clearOnly rejects both rain and thunder.
-        if (y < rule.heightLimits.minY || y > rule.heightLimits.maxY
-                || light < rule.lightLimits.minLight || light > rule.lightLimits.maxLight
-                || rule.timeConditions.dayOnly && !world.isBrightOutside()
-                || rule.timeConditions.nightOnly && !world.isDarkOutside()
-                || worldDays < rule.timeConditions.minWorldDays
-                || rule.weatherConditions.rainOnly && !world.isRaining()
-                || rule.weatherConditions.thunderOnly && !world.isThundering()
-                || rule.weatherConditions.clearOnly && (world.isRaining() || world.isThundering())
-                || !passesProximity(world, pos, rule.proximityRules)) {
-            return false;
-        }
+        // Height and light bounds are inclusive.
+        if (y < rule.heightLimits.minY) return SpawnDecision.BELOW_MIN_Y;
+        if (y > rule.heightLimits.maxY) return SpawnDecision.ABOVE_MAX_Y;
+        if (light < rule.lightLimits.minLight) return SpawnDecision.TOO_DARK;
+        if (light > rule.lightLimits.maxLight) return SpawnDecision.TOO_BRIGHT;
+        if (rule.timeConditions.dayOnly && !world.isBrightOutside()) return SpawnDecision.NOT_DAY;
+        if (rule.timeConditions.nightOnly && !world.isDarkOutside()) return SpawnDecision.NOT_NIGHT;
+        if (worldDays < rule.timeConditions.minWorldDays) return SpawnDecision.WORLD_TOO_YOUNG;
+        if (rule.weatherConditions.rainOnly && !world.isRaining()) return SpawnDecision.NOT_RAINING;
+        if (rule.weatherConditions.thunderOnly && !world.isThundering()) return SpawnDecision.NOT_THUNDERING;
+        // clearOnly rejects both rain and thunder.
+        if (rule.weatherConditions.clearOnly && (world.isRaining() || world.isThundering())) {
+            return SpawnDecision.NOT_CLEAR;
+        }
+        // The player search only runs once every check above has passed.
+        SpawnDecision proximity = checkProximity(world, pos, rule.proximityRules);
+        if (!proximity.allowed()) return proximity;
 
         // A biome rate wins over a dimension rate, which wins over the global rate. With rate 25,
         // nextFloat()*100 < 25 holds about one time in four; 100 or more always passes without
         // drawing a random number, and 0 or less never passes.
         float rate = rule.biomeRates.getOrDefault(biome,
                 rule.dimensionRates.getOrDefault(dimension, rule.globalSpawnRatePercent)).floatValue();
-        return rate >= 100.0f || rate > 0.0f && world.getRandom().nextFloat() * 100.0f < rate;
-    }
-
-    private static boolean passesProximity(ServerLevel world, BlockPos pos, ModConfig.ProximityRules proximity) {
+        if (rate >= 100.0f) return SpawnDecision.ALLOWED;
+        // Written as a negation so that a NaN rate is also refused without drawing.
+        if (!(rate > 0.0f)) return SpawnDecision.ZERO_RATE;
+        return world.getRandom().nextFloat() * 100.0f < rate ? SpawnDecision.ALLOWED : SpawnDecision.RATE_ROLL_FAILED;
+    }
+
+    /**
+     * Returns ALLOWED when the proximity rules pass, otherwise the refusing decision.
+     */
+    private static SpawnDecision checkProximity(ServerLevel world, BlockPos pos, ModConfig.ProximityRules proximity) {
         // A negative max means no upper bound and a min of zero or less means no lower bound, so
         // with neither the player search is skipped.
-        if (proximity.minDistanceToPlayers <= 0.0 && proximity.maxDistanceToPlayers < 0.0) return true;
+        if (proximity.minDistanceToPlayers <= 0.0 && proximity.maxDistanceToPlayers < 0.0) return SpawnDecision.ALLOWED;
         double searchDistance = proximity.maxDistanceToPlayers >= 0.0 ? proximity.maxDistanceToPlayers : Double.MAX_VALUE;
         Player nearestPlayer = world.getNearestPlayer(
                 pos.getX() + 0.5,
@@ -106,11 +169,15 @@
                 searchDistance,
                 false);
         // With a max set, having no player within it fails the check.
-        if (proximity.maxDistanceToPlayers >= 0.0 && nearestPlayer == null) return false;
+        if (proximity.maxDistanceToPlayers >= 0.0 && nearestPlayer == null) return SpawnDecision.NO_PLAYER_IN_RANGE;
         // Squared distances avoid a square root: a min of 24 needs the squared distance to reach
-        // 576. A null player here means no max was set, which passes.
-        return nearestPlayer == null || nearestPlayer.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
-                >= proximity.minDistanceToPlayers * proximity.minDistanceToPlayers;
+        // 576. A null player here means no max was set, which passes. The comparison is negated
+        // whole so that a NaN min still fails as before.
+        if (nearestPlayer != null && !(nearestPlayer.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                >= proximity.minDistanceToPlayers * proximity.minDistanceToPlayers)) {
+            return SpawnDecision.PLAYER_TOO_CLOSE;
+        }
+        return SpawnDecision.ALLOWED;
     }
 
     public static void applyAttributes(Mob mob) {
